One bad text colour in the stored server config breaks the whole home screen setup. The branded background is never loaded and the live TV card never gets initial focus. A missing or unparsable colour should just leave the default text colours, and the rest of the setup should still run.

In loadHomepageIcons the text colour from the first homepage icon is turned into hex only for "black" and "white". Anything else goes straight to Color.parseColor, once for each of the five labels. For an unknown string such as "#12345", parseColor throws IllegalArgumentException. The comment already says this exception lands in onCreate's catch. Nothing in the colour block stops it. The same happens with NullPointerException when getTextColor() returns null, because toLowerCase is called on it directly. An empty string fails inside parseColor with an index exception. In every one of these cases the method leaves before backgroundUrl is assigned and before liveTvCard.requestFocus(). onCreate then skips loadBackground entirely, and only a Crashlytics report is left. The card images have already started loading, so the screen looks half-branded, with no background image and no initial focus.

The natural fix is to keep the failure inside the colour block rather than lean on onCreate's broad catch. I parse the colour once into an int before touching any label. A bad value then leaves all five labels as the layout styled them, as the current code also does, because its first parseColor call already throws before any label is coloured. A null or empty value is treated as "no colour configured" and skipped without parsing. A value parseColor rejects is caught as IllegalArgumentException and logged with Log.e, as the file already does elsewhere. I could move the backgroundUrl assignment above the colour code instead. That would still skip the focus request and loadBackground, so it does not fix the problem.

The "black"/"white" mapping and the hex strings it produces stay the same. So does any colour parseColor accepts. With "White" both the current code and the new code colour every label "#ffffff". With "#12345" the current code aborts setup and no background loads. The new code leaves the default label colours, sets backgroundUrl from getBgImg(), requests focus on the live TV card, and onCreate goes on to loadBackground.

A test should store a config whose first icon has textColor "#12345", and another with a null textColor. It should check that backgroundUrl is set after onCreate and that the live TV card holds focus. A third case with "black" should confirm the labels still get "#000000".

@@ -164,20 +164,27 @@
             
                 // Only "black" and "white", in any letter case, are turned into hex strings, so
                 // "White" becomes "#ffffff". Any other value, such as "#ff0000", goes to
-                // Color.parseColor unchanged. That call throws IllegalArgumentException for a
-                // string it cannot parse, and when reached from onCreate the exception lands in
-                // its catch.
+                // Color.parseColor unchanged. A missing, empty or unparsable value leaves the
+                // layout's own text colours on all five labels, and the rest of this method
+                // still runs.
                 String textColor = icon.getTextColor();
-                if (icon.getTextColor().toLowerCase(Locale.ROOT).equals("black")) {
-                    textColor = "#000000";
-                } else if (icon.getTextColor().toLowerCase(Locale.ROOT).equals("white")) {
-                    textColor = "#ffffff";
+                if (textColor != null && !textColor.isEmpty()) {
+                    if (textColor.toLowerCase(Locale.ROOT).equals("black")) {
+                        textColor = "#000000";
+                    } else if (textColor.toLowerCase(Locale.ROOT).equals("white")) {
+                        textColor = "#ffffff";
+                    }
+                    try {
+                        int parsedColor = Color.parseColor(textColor);
+                        binding.liveTvText.setTextColor(parsedColor);
+                        binding.moviesText.setTextColor(parsedColor);
+                        binding.playlistText.setTextColor(parsedColor);
+                        binding.seriesText.setTextColor(parsedColor);
+                        binding.settingsText.setTextColor(parsedColor);
+                    } catch (IllegalArgumentException e) {
+                        Log.e("textColor", "" + textColor);
+                    }
                 }
-                binding.liveTvText.setTextColor(Color.parseColor(textColor));
-                binding.moviesText.setTextColor(Color.parseColor(textColor));
-                binding.playlistText.setTextColor(Color.parseColor(textColor));
-                binding.seriesText.setTextColor(Color.parseColor(textColor));
-                binding.settingsText.setTextColor(Color.parseColor(textColor));
                 // This is the only place backgroundUrl is set, so loadBackground must run after
                 // this method for the server image to be the fallback.
                 backgroundUrl = userConfig.getUserdetails().getBaseUrlForIconsAndImgs() + "/" + icon.getBgImg();
